When a group message's ext_info arrives without a usable group_type, the decoded object silently reports -1, and callers must know that magic number to notice. Let callers ask directly whether the group type is known, while decoded values stay as they are today.

parseJsonToObeject reads group_type with optInt and a bare -1 as fallback, so a missing or non-numeric key leaves -1 in the object. The getter then returns that -1 like any other type. Nothing in the class's interface says that -1 stands for "not sent"; only a comment inside the parser does. A caller that switches on the type, or sends the object's type on to other code, has to repeat the literal, and can easily forget the case.

I want the meaning of -1 to live in one named place in ExtInfo, used by the parser and by a small query method, hasGroup_Type. Throwing on a missing key, or changing the fallback to 0, would be worse: message classes such as GroupCreateMessage decode through this parser, and they must keep getting the same object. A separate boolean field is also tempting, but it would have to be kept in step with setGroup_type and probably carried through the parcel too. Deriving the answer from the stored value avoids both.

With {"by_user":1}, getGroup_Type gives -1 today and still gives -1 afterwards; the new query answers false. With {"by_user":1,"group_type":0}, the getter gives 0 before and after, and the query answers true, so 0 counts as a real type. By contrast, by_user falls back to 0, which looks like an ordinary value, so I leave that field alone.

One limit is that a sender who writes -1 explicitly cannot be told apart from one who omits the key. Both read as unknown, which seems the sensible reading. Because the answer follows the current value, calling setGroup_type with 2 on an object decoded from {} turns it from false to true, and setting -1 turns it back. A test should pin down the missing key, a non-numeric value, an explicit 0, an explicit -1 and the change after the setter, and check that the getter still returns -1 for {}.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ExtInfo implements Parcelable {
+    /**
+     * Value of group_type when the message did not carry a usable one.
+     */
+    public static final int GROUP_TYPE_UNKNOWN = -1;
+
     private int by_user;
     private int group_type;
 
@@ -36,7 +41,7 @@
         // optInt falls back to the given default when a key is missing or not numeric: by_user
         // becomes 0 and group_type becomes -1. So an empty object {} decodes as ExtInfo(0, -1).
         by_user = jsonObject.optInt("by_user", 0);
-        group_type = jsonObject.optInt("group_type", -1);
+        group_type = jsonObject.optInt("group_type", GROUP_TYPE_UNKNOWN);
 
 
         return new ExtInfo(by_user, group_type);
@@ -48,6 +53,14 @@
 
     public int getGroup_Type() {
         return group_type;
+    }
+
+    /**
+     * Tells whether the group type is known. It is false when ext_info came without a numeric
+     * group_type, and also when the value is explicitly GROUP_TYPE_UNKNOWN. 0 counts as known.
+     */
+    public boolean hasGroup_Type() {
+        return group_type != GROUP_TYPE_UNKNOWN;
     }
 
     public void setGroup_type(int group_type) {
